The banner works out its pixel size once, while it is being built, from the slot width and the screen width at that moment. If the host activity stays alive through a rotation or a split-screen change, the banner keeps the old size and can end up wider than the screen.

Hosts need a way to give an existing banner a new width in dp, before or after it is shown and from any thread. The new width should follow the same screen cap and image aspect ratio as today. A width of zero or less should be ignored. Initial sizing must stay as it is.

The constructor turns the slot width from dp into pixels, caps it at the screen width, and derives a height from the first image's aspect ratio. All of this lives in local variables: `width`, `height`, `newWidth` and `newHeight`. Once the constructor returns, those locals are gone; the image dimensions can still be reached through `dataInfo`, but nothing in the adapter repeats the calculation for a different width.

That is fine while the window keeps its shape. An activity that handles orientation changes itself is not recreated, though, so the banner object survives with numbers taken from the old window. The only remedy then is to build a new banner, which probably also means new click registration and a second union request report for the same ad. A change of width should not cost that much.

Take a 640x100 image, a 400 dp slot and a density of 3. Built in landscape on a screen 1920 px wide, the slot comes to 1200 px, which is below the cap, and the height is 120000 / 640, which is 187 after integer division. Rotate to a portrait screen 1080 px wide and the present code still has 1200 by 187, so 120 px no longer fit. With the new method, asking for 400 dp again gives 1200 px capped to 1080, and a height of 108000 / 640, which is 168. Asking for 320 dp gives 960 by 150.

The first thing I need is to keep the source image dimensions, so they become the fields `imageWidth` and `imageHeight`. Their default of 0 replaces the explicit zero locals, and they are filled under the same `image != null` condition. With no image, the height still comes out as 0, because the division only happens when `imageWidth` is above 0.

Next, the two sizing rules need one home each, otherwise the constructor and the resize path could drift apart. `capToScreen` takes the smaller of a pixel width and the screen width. The present comparison uses the slot width when it is strictly smaller and the screen width otherwise; when they are equal both are the same number, so `Math.min` gives the same answer in every case. `scaledHeight` holds the aspect ratio formula unchanged, multiplication before division included, so the rounding stays as it is.

I keep the dp conversion outside `capToScreen` on purpose. The constructor goes on passing `adSlot.getWidth()` straight to `dip2px`, and the new method passes its own `int`. That way the helper deals only in pixels and does not depend on how the slot expresses its width. I also leave the slot itself alone: the caller supplied it, and it may well be used for other requests, so a resize of one banner should not write into it.

Applying the size has one trap. `imageParams` is declared as a plain `ViewGroup.LayoutParams`, and Android's `addView` replaces parameters that the parent does not accept with a converted copy. In a `FrameLayout` or `RelativeLayout` container the attached image view therefore holds a different object from the field, and changing the field alone would do nothing on screen. `updateSize` writes to the stored parameters, which covers a banner that is not yet shown, and then to whatever `getLayoutParams` returns, if anything. Calling `setLayoutParams` with that object triggers the new layout pass.

All three views have to move together. The image and the mark row get the full new width and height, so the mark can keep its corner of the image. The close row gets only the new width and stays at wrap-content height. If I resized the image alone, the close button and the mark would sit where the old edges were. An alternative is to remove the views and add them again with fresh parameters, but that would disturb the child order and anything else the host keeps in the container, for no gain over updating them in place.

The method can be called from any thread, as the other view operations can. `runOnUiThread` runs its work immediately when it is already on the UI thread and posts it otherwise, so a single call covers both cases. The size is computed inside that work, not before it, so a posted call uses the screen width at the time it runs. Whether `getMetricsWidth` reports the current orientation still has to be checked on a device, since the cap after a rotation rests on it.

A width of zero or less is ignored. Zero would silently collapse the banner, and negative values are worse, because -1 and -2 mean match-parent and wrap-content in layout parameters, so a bad argument could turn into a quite different layout. Widths above the screen need no special handling, as the cap already deals with them. I do not reload the image either; enlarging a banner may therefore look slightly softer if the loader has decoded it for the smaller view.

Existing use is unaffected. The banner factory constructs this class with an ad, an activity, a container, a slot, a destroy callback and an extra object, and that constructor signature does not change. The new method is public on the concrete class only. Putting it on the shared banner interface would probably force every other banner implementation to supply it, which is a larger decision than this need calls for.

A test should pin the constructor sizes first, for the capped and uncapped cases and for an ad without images. It should then resize a banner before showing it and check that the views take the new size once shown, and resize one already attached to a `FrameLayout`, which is the case that catches updating only the stored parameters. Checking that the close row keeps its wrap-content height, that 0 and -1 change nothing, and that a call from a worker thread takes effect on the UI thread completes the picture.

@@ -5,6 +5,7 @@
  * request report. setInteractionListener loads the image and registers it as the ad's click view.
  * It forwards click and show callbacks to the caller while updating one shared state report. After
  * exposure or past the expiry time, isAdValid returns false; destroy empties the container.
+ * resize gives the three views a new width and keeps the image aspect ratio.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -72,6 +73,11 @@
     private RelativeLayout.LayoutParams closeParams;
     private RelativeLayout closeLayout;
     /**
+     * Pixel size of the first ad image; both stay 0 when the ad has no image.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * May be null; a tap on the close button sets it to destroyed when present.
      */
     private final BannerDestroyInterface destroyInterface;
@@ -104,23 +110,15 @@
             image = dataInfo.getImages().get(0);
         }
         imageView = new ImageView(activity);
-        int width = 0;
-        int height = 0;
         if (image != null) {
-            width = image.getWidth();
-            height = image.getHeight();
-        }
-        LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + width + StringDecryptor2.decrypt(new byte[]{}, "") + height, true);
-        int newWidth = 0;
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+        }
+        LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + imageWidth + StringDecryptor2.decrypt(new byte[]{}, "") + imageHeight, true);
         // The slot width in dp is converted to pixels and capped at the screen width. For example,
         // 400 dp at density 3 gives 1200 px; on a 1080 px screen, 1080 is used.
-        if (DensityUtils.dip2px(activity, this.adSlot.getWidth()) < DensityUtils.getMetricsWidth(activity)){
-            newWidth = DensityUtils.dip2px(activity, this.adSlot.getWidth());
-        } else {
-            newWidth = DensityUtils.getMetricsWidth(activity);
-        }
-        // without an image the width stays 0, so the height falls back to 0
-        int newHeight = width > 0 ? (newWidth * height) / width : 0;
+        int newWidth = capToScreen(activity, DensityUtils.dip2px(activity, this.adSlot.getWidth()));
+        int newHeight = scaledHeight(newWidth);
         LogUtils.e(StringDecryptor2.decrypt(new byte[]{}, "") + newWidth + StringDecryptor2.decrypt(new byte[]{}, "") + newHeight, true);
         // The height keeps the image aspect ratio. For example, a 640x100 image at newWidth 1080
         // gives 108000 / 640 = 168 px after integer division.
@@ -175,6 +173,17 @@
         this.adExtra.setABAdStateReport(stateReport);
     }
 
+    private int capToScreen(Activity activity, int widthPx) {
+        return Math.min(widthPx, DensityUtils.getMetricsWidth(activity));
+    }
+
+    /**
+     * Height that keeps the image aspect ratio at the given width; 0 when there is no image.
+     */
+    private int scaledHeight(int newWidth) {
+        return imageWidth > 0 ? (newWidth * imageHeight) / imageWidth : 0;
+    }
+
     @Override
     public void showView() {
         // Views must be added on the main thread, so calls from other threads are posted to the
@@ -209,6 +218,24 @@
         }
         //联盟请求上报
         this.dispatchUnionReq(BellalorState.getInstance().getReportHelper(), adExtra.getABAdReqLinkData().copyBaseData(), AdPlatform2.BELLALOR.getPlatformType(), this.unionPlacementId(), adSlot.getAbPlatformId());
+    }
+
+    /**
+     * Gives the banner a new width in dp, for example after a rotation. The width is capped at the
+     * screen width and the height follows the image aspect ratio. Works before and after showView
+     * and from any thread; a width of zero or less is ignored.
+     */
+    public void resize(final int widthDp) {
+        if (widthDp <= 0 || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWidth(activity, widthDp);
+            }
+        });
     }
 
     /**
@@ -322,6 +349,27 @@
         return System.currentTimeMillis() < expiry_time.longValue();
     }
 
+    private void applyWidth(Activity activity, int widthDp) {
+        int newWidth = capToScreen(activity, DensityUtils.dip2px(activity, widthDp));
+        int newHeight = scaledHeight(newWidth);
+        updateSize(imageView, imageParams, newWidth, newHeight);
+        updateSize(closeLayout, closeParams, newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        updateSize(markLayout, containerParams, newWidth, newHeight);
+    }
+
+    private void updateSize(View view, ViewGroup.LayoutParams params, int newWidth, int newHeight) {
+        params.width = newWidth;
+        params.height = newHeight;
+        // The container may have replaced the stored params with a converted copy when the view was
+        // added, so the params the view really uses are updated too.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null) {
+            current.width = newWidth;
+            current.height = newHeight;
+            view.setLayoutParams(current);
+        }
+    }
+
     /**
      * Removes every child of the container, including views not added by this banner, using the
      * same main-thread rule as showView.
